An acknowledgement whose acked or failed value is an object wrapping the ids, such as {"event_ids":["a","b"]}, currently yields no ids, so those events look unanswered. Accept such a wrapper under event_ids, eventIds or ids, holding either an array or a single id. An object that carries its own id must keep giving just that id, and array elements must be read as they are today.

toEventIdSet recognises three shapes: an array, a single object and a scalar. For an array it passes every element to collectEventIds, but for an object it passes the object itself, and the header says that collectEventIds pulls one id from each element. An object is therefore always treated as one event. When the object is really a container with the ids in a list inside it, there is no id of its own to find, and the set comes back empty. Nothing signals this, so a caller probably sees an acknowledgement that names no events.

With {"event_ids":["a","b"]} as the acked value, the present JSONObject branch makes one collectEventIds call on the wrapper and returns an empty set. Under the new lines that call still happens first and still finds nothing. The object is then checked for event_ids, eventIds and ids, the array is found, and the result is a, b. With {"id":"a","ids":["b"]} the result is a both before and after, because an id on the object itself ends the lookup. I want that precedence because an object with its own id already has a meaning today, and a neighbouring list should not change it.

I could teach collectEventIds to open wrappers instead, but it also handles every array element. That would change how elements are read and would let wrappers nest inside each other to any depth. Keeping the step in a helper that only the JSONObject branch of toEventIdSet calls limits it to one level, directly under the acked or failed value. The array loop is now needed in two places, so it moves into collectFromArray with its body otherwise the same. For the key lookup I reuse findFirstValue, so the wrapper keys follow the first-present rule that the header describes for normalize.

Some edge cases follow from this. The check for an id on the object relies on the set being empty on entry, which holds because toEventIdSet creates it just before the when. An empty event_ids array next to a filled ids array gives nothing, since the first key present wins; that is strict, but it is consistent with the top level. A wrapper holding a lone id instead of an array, such as {"ids":"a"}, goes through collectEventIds and gives a, matching the scalar shape accepted one level up. Duplicates inside a wrapped array still collapse in first-seen order, because the same linked set collects them.

Tests should pin down the wrapped array under each of the three spellings, the lone wrapped id, and the precedence of the object's own id over a list beside it. One more case should check that a wrapper used as an element of an array still adds nothing, so that the limit to one level is deliberate. The header comment lists the accepted shapes, so it has to mention the wrapper as well.

@@ -1,8 +1,8 @@
 /*
  * Turns an acknowledgement JSON payload into a NormalizedAck and accepts several key spellings and
  * several shapes of id list. normalize takes the first present key for each list. toEventIdSet
- * unpacks an array, a single object or a scalar, and collectEventIds pulls one id from each
- * element and drops blanks.
+ * unpacks an array, a single object, an object that wraps a list of ids, or a scalar, and
+ * collectEventIds pulls one id from each element and drops blanks.
  */
 package com.cytavel.anole.analysis
 
@@ -38,15 +38,33 @@
         // A linked set keeps first-seen order and drops duplicates, so ["a","b","a"] gives a, b.
         val ids = linkedSetOf<String>()
         when (value) {
-            is JSONArray -> {
-                for (i in 0 until value.length()) {
-                    collectEventIds(value.opt(i), ids)
-                }
-            }
-            is JSONObject -> collectEventIds(value, ids)
+            is JSONArray -> collectFromArray(value, ids)
+            is JSONObject -> collectFromObject(value, ids)
             is String, is Number -> collectEventIds(value, ids)
         }
         return ids
+    }
+
+    private fun collectFromArray(array: JSONArray, ids: MutableSet<String>) {
+        for (i in 0 until array.length()) {
+            collectEventIds(array.opt(i), ids)
+        }
+    }
+
+    private fun collectFromObject(value: JSONObject, ids: MutableSet<String>) {
+        // An id on the object itself wins, so {"id":"a","ids":["b"]} gives a alone. The set is
+        // still empty on entry, so any id in it afterwards came from this object.
+        collectEventIds(value, ids)
+        if (ids.isNotEmpty()) return
+        // Without one, the object may wrap the ids, as in {"event_ids":["a","b"]}. The first key
+        // present wins here too, and a lone id is accepted in place of an array.
+        val listKeys = arrayOf("event_ids", "eventIds", "ids")
+        val wrapped = findFirstValue(value, listKeys)
+        if (wrapped is JSONArray) {
+            collectFromArray(wrapped, ids)
+        } else {
+            collectEventIds(wrapped, ids)
+        }
     }
 
     private fun collectEventIds(value: Any?, ids: MutableSet<String>) {
